The recommended-course list shows a picture for each record and nothing more. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to find out which record was touched. So it cannot open the course behind a recommendation or offer row actions. The screen should be able to listen for taps and long presses on any row and receive the view, the record it shows, and its current position. Screens that never register a listener must keep working exactly as they do now.

Today the adapter does three things. It inflates the data-bound item layout in onCreateViewHolder. It loads the courseImage string of the record at the bound position into binding.courseImg with Glide. It reports the list size. Nothing attaches any listener to holder.itemView. The rows are purely decorative, and the fragment that creates the adapter with its dataList has no hook to react to a choice. For a list of recommendations, which people mainly look at in order to pick one, that is the obvious missing piece.

The fix has to live in this adapter. Only the adapter knows which record sits behind a given view holder, and the fragment deals only in the list and the adapter. I want a small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press. Both receive the touched view, the AVObject and the position. The long-press method returns a boolean, so the screen decides whether it consumed the gesture. A single setter lets the screen register or clear the listener at any time.

The fragment builds the adapter with the two-argument constructor and later calls setList. Nothing it does today changes. I keep the constructor as it is and make the listener an optional field that starts out null. A screen that never sets one sees no callbacks, and existing code compiles unchanged.

The main design choice is where to attach the Android listeners. The code suggests the bind step, since onBindViewHolder already has both the record and the position. I want to avoid that. Setting a fresh anonymous listener on every bind allocates an object per scroll step. Worse, closing over the bind-time position goes stale: when rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the untouched rows. I therefore attach both listeners once, in onCreateViewHolder, on a final holder reference. When a touch happens, the listener asks holder.getAdapterPosition() for the holder's current place and looks the record up at that moment.

That lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. That state is real here, because setList calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A tap in that short window must be dropped rather than reaching into the list with minus one. The same early return also covers the case where no listener is registered. In both cases the click path does nothing, and the long-click path returns false so the gesture is not swallowed.

To keep the record lookup in one place I add a public getItem(int) accessor that returns the record at a position. onBindViewHolder uses it in place of reading list directly, and so do both touch listeners. The screen can also use it, for example to fetch a record by position in some other context. It simply delegates to list.get, so the bounds behaviour is the same as before.

Here is a concrete case. Suppose the list holds two records, A at 0 and B at 1, and the user taps the row showing B. Right now nothing happens at all. With the new code the screen receives the row view, B and 1. Now suppose the screen removes A and notifies only that removal, without a full refresh. B's holder is not rebound, yet a tap on it now yields B and 0, because the position is read at tap time. A listener built during bind would still report 1. Depending on the list's size, that stale index would point past the end or at the wrong record. Second case: right after setList swaps in a new list, a tap before layout gets NO_POSITION and produces no callback, where a direct list.get(-1) would throw.

There is one side effect I accept knowingly. Setting a click and a long-click listener marks the item root as clickable and long-clickable, even when no listener is registered yet. I cannot do it conditionally, because the setter may run after holders already exist. If the item layout has a selectable background, it probably starts showing touch feedback. That suits tappable rows. Long presses are still not consumed unless a registered listener returns true.

Beyond the listener code, the class header comment has to mention that row taps and long presses are now reported, so it still describes the adapter truthfully. The comment next to getItemId stays accurate and I leave that method alone. Stable ids are not what the listener relies on, because it uses the adapter position at touch time. The fragment can adopt the setter whenever it is ready; no caller is forced to change.

A test should pin down a few things. With a listener set, a click on the holder for position 1 delivers the record at index 1 and the value 1. After removing index 0 and notifying the removal, the same holder reports position 0 and the same record. A click while the holder reports NO_POSITION delivers nothing. With no listener, a long click returns false. A long click with a listener that returns true is reported as consumed.

@@ -2,7 +2,9 @@
  * Shows a list of cloud data-store records in a RecyclerView, and each row only loads the record's
  * courseImage URL into an image through Glide. The constructor keeps the caller's list by
  * reference, onCreateViewHolder inflates the data-bound item layout, and onBindViewHolder reads
- * the record at the given position. setList swaps in a new list and redraws every row.
+ * the record at the given position. setList swaps in a new list and redraws every row. Taps and
+ * long presses on a row are reported to an optional listener together with the record behind the
+ * row and its current adapter position.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -29,6 +32,10 @@
      */
     private List<AVObject> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of row taps and long presses; stays null until the screen registers one.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CommodityRecommendAdapter(Context mContext, List<AVObject> list) {
         super();
@@ -40,7 +47,30 @@
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCommodityRecommendBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_commodity_recommend, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        // The position is read when the row is touched, so rows that moved without being rebound
+        // still report the record they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, getItem(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -48,12 +78,16 @@
     public void onBindViewHolder(BindViewHolder holder, int position) {
 
         ItemCommodityRecommendBinding binding = (ItemCommodityRecommendBinding) holder.getBinding();
-        final AVObject avObject = list.get(position);
+        final AVObject avObject = getItem(position);
 
         // The courseImage string is passed to Glide as stored, and Glide loads it asynchronously
         // into courseImg.
         Glide.with(mContext).load(avObject.getString("courseImage")).into(binding.courseImg);
 
+    }
+
+    public AVObject getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -75,6 +109,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AVObject avObject, int position);
+
+        boolean onItemLongClick(View view, AVObject avObject, int position);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder
     {
         private ViewDataBinding binding;
